Replacing or removing an inbound endpoint is not safe. An update first removes the existing endpoint and then builds the new one. If building the new endpoint fails, the service is left with no registered endpoint, even though the update as a whole failed. Deleting an inbound endpoint only drops it from the registry. Its timer listener is never told to stop, so a timer still scheduled for it can keep polling.

A failed update should leave the previous endpoint in place, and the exception should reach the caller as before. A deleted or replaced inbound endpoint should stop polling.

Today `updateEndPoint` is two calls in a row: `deleteEndPoint(EndPointOperations.getDeleteFromUpdate(context))` and then `createEndPoint(EndPointOperations.getCreateFromUpdate(context))`. The delete takes the endpoint out of `_endpoints` for good. `createEndPoint` calls the subclass's `createNativeEndPoint` and can throw in several ways. It throws for a null service ref and for a duplicate registration, and it passes on a TransportException from `createNativeEndPoint` unchanged while wrapping any other exception as "Error in creating Endpoint". In every one of these cases the old endpoint is already gone and nothing brings it back. The exception propagates, but the provider's registry no longer matches the configuration the server is still running with. `getEndPoint(ref)` returns null from then on, and the poll engine probably looks the endpoint up that way.

The second gap is in `deleteEndPoint`. It does a `get` and then a `remove`, and that is all. An inbound endpoint's timer listener is the thing this class uses to stop polling: disabled services and SUSPEND operations both call `getEPTimerListener().setSuspend(true)`. A deleted endpoint never gets that call. After a delete, `activationComplete` finds no endpoint for the ref and returns early, so nothing later suspends the listener either. The replaced endpoint in an update has the same problem.

Both problems come from the same place. Removing an endpoint from the map is treated as the whole of retiring it, and there is no way back once it is removed. I want to split the single removal step into three separate steps. The first takes the endpoint out of the registry. The second stops its listener. The third puts a previous endpoint back. Delete and update can then combine these steps differently.

For update, I take the old endpoint out of the map through a small private `unregisterEndPoint(ref)` and keep the returned value. That helper is just `_endpoints.remove(ref)`. This matches what the current get-then-remove in `deleteEndPoint` does, so plain delete behaves the same apart from the new suspension. I then call `createEndPoint` inside a try block. On `TransportException` or `RuntimeException`, `restoreEndPoint(ref, previous, e)` puts the old endpoint back under the same ref, logs at debug level with the cause, and the original exception is rethrown unchanged. The caller still sees the same exception type and message as today. The difference is that the registry is whole again afterwards.

I considered the simpler option of building the new endpoint first and deleting the old one only on success. That does not work. `createEndPoint` rejects a service ref that is already in the map, and the update path exists precisely to get past that check. Removing first and restoring on failure keeps the duplicate check exactly as it is.

Restoring cleanly only works if a failed create leaves nothing under the ref. At present `createEndPoint` puts the endpoint into `_endpoints` and then writes the enabled flag into the scratch pad. If that scratch pad write fails, a half-created endpoint is left registered. I swap the two steps. The duplicate check comes first, then the enabled flag is stored, and registering in the map is the last thing that happens. A successful create ends in the same state as before: the same map entry and the same scratch pad key, holding the same boxed Boolean. A failed create now registers nothing, which is what the restore relies on. A flag left in the scratch pad after a failure is harmless, because `activationComplete` returns early when no endpoint is registered for the ref.

Stopping a retired endpoint goes through a new `retireEndPoint(retired, successor)` method. It suspends the listener only when the endpoint is inbound and this server is one that runs polling. The SUSPEND branch of `activationComplete` already skips the admin server of a cluster with the condition `!ConfigService.clusterExists() || !ConfigService.isAdmin()`. I move that condition into a private `isPollingServer()` and use it in both places, so the rule for suspend and the rule for retire cannot drift apart. The SUSPEND branch behaves exactly as before. Outbound endpoints are left alone because only inbound ones are ever polled.

There is one subtle case. A subclass's `createNativeEndPoint` might hand back an endpoint that shares its timer listener with the previous one, for example if it caches listeners. Suspending the old listener would then also suspend the new endpoint. Nothing on the UPDATE activation path is likely to clear the flag again, so that service would silently never poll. To avoid this, `retireEndPoint` skips the suspension when the successor is an `XEndPoint` with the very same listener object. `updateEndPoint` also does not retire anything when the previous endpoint is identical to the replacement, or when there was no previous endpoint at all.

The order of events in update matters. The old listener is suspended only after the replacement has been created and registered. If creation fails, the old endpoint goes back into the map with its listener untouched, so it carries on as if the update had never been attempted. I do not need to know whether that listener was suspended before, because this path never changes it.

For delete, the sequence is: unregister, then retire with no successor. A ref that was never registered still does nothing, as the existing javadoc promises.

Take an inbound proxy registered under ref P1 on a managed server, and an update whose configuration makes `createNativeEndPoint` throw a `TransportException`. Today the exception propagates and `_endpoints` has no entry for P1 afterwards. The old endpoint's listener keeps whatever suspend state it had. With the new lines, the same exception propagates and `_endpoints.get(P1)` returns the old endpoint again. Its listener is untouched. Now take a successful update of P1. Today the new endpoint is registered and the old listener is left running. With the new lines, the new endpoint is registered and the old listener's suspend flag becomes true. After that, `activationComplete` for UPDATE calls `startPoller` on the new endpoint as before.

Take a delete of inbound P2 on a standalone server. Today the entry is removed and the suspend flag is unchanged, which means false if P2 was polling. With the new lines, the entry is removed and the flag is set to true. On the admin server of a cluster, the entry is removed and no flag is touched, the same as today.

The class-level comment and the comment on the `_endpoints` field both describe endpoint bookkeeping, so I extend both to mention that delete suspends the listener and that a failed update restores the old endpoint. The comment in `createEndPoint` saying that `updateEndPoint` deletes first so the duplicate check passes stays true, since update still unregisters before creating. The javadoc on `updateEndPoint` and `deleteEndPoint` needs to describe the new guarantees.

Tests should cover the following. A failing `createNativeEndPoint` during update leaves `getEndPoint(ref)` returning the very same old instance, and the exception is rethrown unchanged. A successful update of an inbound endpoint suspends the old listener but not the new one. An update where both endpoints share a listener leaves it unsuspended. Delete of an inbound endpoint suspends its listener. Delete of an outbound endpoint, or of an unknown ref, changes nothing. On a clustered admin server, neither delete nor update touches any listener. A create that fails after the duplicate check leaves no map entry.

@@ -3,7 +3,9 @@
  * build through createNativeEndPoint in a map keyed by service Ref, and drives a PollEngine for
  * inbound ones. createEndPoint registers an endpoint and stores its enabled flag in the
  * operation's scratch pad. activationComplete later reads that flag to start polling through
- * startPoller, or flips the endpoint timer listener's suspend flag on resume and suspend. No poll
+ * startPoller, or flips the endpoint timer listener's suspend flag on resume and suspend. Deleting
+ * an inbound endpoint suspends its timer listener so it stops polling, and an update whose new
+ * endpoint cannot be built puts the previous endpoint back under its ref. No poll
  * engine is built on the admin server of a cluster, and in a cluster startPoller polls only on the
  * endpoint's target server. Static helpers check pass-by-reference bindings, resolve host names
  * and validate poller target servers.
@@ -64,7 +66,8 @@
     
     /**
      * Registered endpoints, keyed by the service ref the endpoint reports; lookups in delete,
-     * activation and getEndPoint use the operation's ref.
+     * activation and getEndPoint use the operation's ref. An update takes the previous entry out
+     * while the replacement is built and registers it again if building the replacement fails.
      */
     private Map<Ref, XEndPoint> _endpoints = null;
     /**
@@ -101,6 +104,14 @@
         }        
     }
     
+    /**
+     * Mirrors the constructor's rule: every server except the admin server of a cluster may run
+     * the poll engine, so only those servers touch endpoint timer listeners.
+     */
+    private static boolean isPollingServer() {
+        return !ConfigService.clusterExists() || !ConfigService.isAdmin();
+    }
+
     /**
      * Null context, service info or diagnostics throw IllegalArgumentException; anything else is
      * reported as a cannot-commit diagnostic instead of being thrown.
@@ -166,10 +177,12 @@
             if (_endpoints.containsKey(serviceref)) {
                 throw new TransportException("Endpoint with name " + serviceref + " already registered");
             }
-            _endpoints.put(serviceref, tep);
             // Stores the enabled flag as a boxed Boolean; activationComplete casts it back and
             // unboxes it for CREATE and UPDATE.
             context.getScratchPad().put(serviceref.getFullName() + ENABLED, context.isEnabled());
+            // Registering is the last step, so a create that fails leaves no entry behind;
+            // updateEndPoint relies on that when it puts the previous endpoint back.
+            _endpoints.put(serviceref, tep);
 
             return tep;
         } catch (TransportException e) {
@@ -237,6 +250,31 @@
     }
     
     /**
+     * Suspends the timer listener of an inbound endpoint that is no longer registered, so that a
+     * timer still scheduled for it stops polling with its configuration. Outbound endpoints have
+     * nothing to stop, and the admin server of a cluster runs no poll engine, so both are left
+     * alone. A listener that the successor endpoint shares is not touched, because suspending it
+     * would also stop the endpoint that replaces this one.
+     * 
+     * @param retired - endpoint that has just been taken out of the registry.
+     * @param successor - endpoint registered in its place, or null when it was deleted.
+     */
+    private void retireEndPoint(XEndPoint retired, TransportEndPoint successor) {
+        if (!retired.isInbound() || !isPollingServer()) {
+            return;
+        }
+        if (successor instanceof XEndPoint
+                && ((XEndPoint) successor).getEPTimerListener() == retired.getEPTimerListener()) {
+            return;
+        }
+        retired.getEPTimerListener().setSuspend(true);
+        if (debugLogger.isDebugEnabled()) {
+            debugLogger.debug("XTransportProvider.retireEndPoint: suspended timer listener of "
+                    + retired.getServiceRef());
+        }
+    }
+
+    /**
      * Create stage/error/download directories on filesystem.
      * 
      * @param endPointConfiguration - for getting stage/error/download dirs.
@@ -250,12 +288,32 @@
     
     /**
      * Update is handled as delete then create, so the endpoint is rebuilt from the new
-     * configuration and the enabled flag is stored again for activationComplete.
+     * configuration and the enabled flag is stored again for activationComplete. The previous
+     * endpoint is kept aside while the new one is built: if building or registering the new
+     * endpoint fails, the previous one is registered again under its ref and the failure is
+     * rethrown unchanged, so the service is not left without an endpoint. Only once the new
+     * endpoint is registered is the previous endpoint's timer listener suspended.
      */
     public TransportEndPoint updateEndPoint(Update context) throws TransportException {
         // Implement updateEndPoint if the endpoint can be modified
-        deleteEndPoint(EndPointOperations.getDeleteFromUpdate(context));
-        return createEndPoint(EndPointOperations.getCreateFromUpdate(context));
+        Delete deleteContext = EndPointOperations.getDeleteFromUpdate(context);
+        Ref ref = deleteContext.getRef();
+        // Unlike deleteEndPoint, the previous endpoint is not retired until its replacement exists.
+        XEndPoint previous = unregisterEndPoint(ref);
+        TransportEndPoint replacement;
+        try {
+            replacement = createEndPoint(EndPointOperations.getCreateFromUpdate(context));
+        } catch (TransportException e) {
+            restoreEndPoint(ref, previous, e);
+            throw e;
+        } catch (RuntimeException e) {
+            restoreEndPoint(ref, previous, e);
+            throw e;
+        }
+        if (previous != null && previous != replacement) {
+            retireEndPoint(previous, replacement);
+        }
+        return replacement;
     }
 
     /**
@@ -286,13 +344,37 @@
     }
     
     /**
-     * Deleting a ref that was never registered does nothing.
+     * Deleting a ref that was never registered does nothing. A registered inbound endpoint also
+     * has its timer listener suspended, so it stops polling once it is no longer registered.
      */
     public void deleteEndPoint(Delete context) throws TransportException {
         Ref ref = context.getRef();
-        XEndPoint ep = _endpoints.get(ref);
+        XEndPoint ep = unregisterEndPoint(ref);
         if (ep != null) {
-            _endpoints.remove(ref);
+            retireEndPoint(ep, null);
+        }
+    }
+
+    /**
+     * Removes and returns the endpoint registered under ref, or null when there is none. The
+     * endpoint's timer listener is left as it is; callers decide whether it should stop.
+     */
+    private XEndPoint unregisterEndPoint(Ref ref) {
+        return _endpoints.remove(ref);
+    }
+
+    /**
+     * Registers previous again under ref after its replacement could not be created. Since a
+     * failed create registers nothing, the entry is simply put back. Nothing is done when there
+     * was no previous endpoint.
+     */
+    private void restoreEndPoint(Ref ref, XEndPoint previous, Throwable cause) {
+        if (previous == null) {
+            return;
+        }
+        _endpoints.put(ref, previous);
+        if (debugLogger.isDebugEnabled()) {
+            debugLogger.debug("XTransportProvider.updateEndPoint: restored previous endpoint for " + ref, cause);
         }
     }
 
@@ -337,7 +419,7 @@
                 }
             } else if (EndPointOperationTypeEnum.SUSPEND.equals(type)) {
                 // The admin server of a cluster runs no poll engine, so it skips this.
-                if (!ConfigService.clusterExists() || !ConfigService.isAdmin()) {
+                if (isPollingServer()) {
                 	endPoint.getEPTimerListener().setSuspend(true);                	
                 }               
             }
